The model sheet closes itself as soon as one model is picked, so putting three models into a scene means opening it three times. Callers should be able to say, when they ask for the dialog, how many models may be picked in one showing. The sheet then stays open, hands over each model as it is picked, and closes with the last allowed one; the close button still ends it early. Limits below one count as one. Callers that give no limit keep the one-pick sheet. No showing may hand over more models than its limit, so a further tap on a closing sheet, the one-pick sheet included, is ignored.

The behaviour that gets in the way sits in the callback that bindView passes to ModelSelFragment.getInstance. Its first statement is dismiss(), with no condition, and only then does it forward the model to mCallBack. Nothing in the dialog knows about a second pick: the factory takes a callback and nothing else, the bundle holds a height, and the class comment says outright that a picked model closes the dialog.

That suits replacing a model, where one answer is all the caller wants. It is awkward for filling a scene, because every model costs a full round of opening the sheet, finding the place in the list again and picking. The list itself needs no change to do better; it already reports each pick through the callback. What is missing is a decision in the dialog about whether a given pick is the last one.

I considered a plain flag that keeps the sheet open until the user closes it. It is smaller, but it leaves a caller with limited room to count picks and close the dialog from inside its own callback, which is just the bookkeeping this class is well placed to do. A number covers both needs: one is today's sheet, three is a sheet for three, and a very large value is in practice open until closed by hand. So I prefer a second getInstance that takes the callback and a limit, with the existing one delegating to it with a limit of one. Both ModelPropertyDialog and EleOptFuncLayout call the one-argument form, and they keep compiling without any change.

The limit belongs in the arguments bundle next to the height, not in a field set by the factory. Arguments are how this dialog already carries its plain settings, and a fragment that the platform recreates gets them back. The callback is a field and does not survive that, so a recreated sheet has nobody to report to either way; I leave that as it is. When the dialog is built without the factory there may be no arguments at all, so reading the limit falls back to one in that case, which is the ordinary sheet.

A limit of zero or a negative number has no sensible reading for a sheet whose purpose is to pick something. I could throw, but a caller that computes the number from remaining room would then crash over an arithmetic slip. Raising such values to one in the factory gives the familiar sheet, and the method comment says so. A caller with no room at all should simply not open the dialog.

The count needs care about when it starts. If it lived only as a field that begins at zero, a dialog object shown a second time would still carry the picks of its first showing, and the new showing would refuse everything. Resetting it in bindView, just before the fragment with the list is created, ties it to the showing. The limit is read at the same point, so both numbers that decide the outcome are set together.

Then there is the tap that arrives late. Dismissing a fragment dialog probably does not take the list away within the same instant, so a quick second tap can still reach the callback. Under the present code that tap calls dismiss() again and hands over a second model. With a stated limit that would be plainly wrong, so a pick that comes when the count has already reached the limit returns at once. I apply this to a limit of one too: a one-pick sheet that delivers two models is the same fault, and an exception for it would make the rule harder to explain. This is the single difference existing callers could notice.

Take a caller that wants three models and a user who taps A, B and C. Today A calls dismiss(), A is delivered, and the sheet is on its way out before B can be chosen. With a limit of three, A moves the count to 1 and B moves it to 2; both are delivered and the sheet stays. C moves it to 3, which equals the limit, so dismiss() runs and C is delivered. A fourth tap on D finds 3 already reached and does nothing. With no limit given, A moves the count to 1, the sheet is dismissed and A is delivered, as today.

For the closing pick I keep the present order, dismiss() first and the callback second. A caller may open another dialog from its callback, and it should go on finding this one already told to close. The count goes up before the callback runs, so nothing the callback does can make the same pick count twice. The close button needs no work, since it dismisses regardless of how many were picked.

Tests should pin the one-pick sheet first: one pick, one delivery, dialog dismissed, and a second pick delivering nothing. Next comes a limit of three, still showing after two picks and closed after the third, with the models arriving in the order they were picked. A limit of zero should behave like one, and a dialog shown again after reaching its limit should accept picks afresh. The class comment also has to change, because it would otherwise still promise that any pick closes the sheet.

@@ -15,14 +15,30 @@
 import java.util.List;
 
 /**
- * Bottom dialog holding the 3D model list (ModelSelFragment); a picked model goes to the callback
- * and closes the dialog.
+ * Bottom dialog holding the 3D model list (ModelSelFragment); each picked model goes to the callback,
+ * and the last one allowed (by default the first) closes the dialog.
  */
 public class ModelSelDialog extends AbsFunctionDialogV2 implements View.OnClickListener {
+    private static final String KEY_MAX_PICKS = "max_picks";
+
     IItemCallBack<ModelParam> mCallBack;
+    private int mMaxPicks = 1;
+    private int mPickCount;
 
+    /**
+     * A dialog for one model: it closes with the first pick.
+     */
     public static ModelSelDialog getInstance(IItemCallBack<ModelParam> callBack) {
+        return getInstance(callBack, 1);
+    }
+
+    /**
+     * A dialog that stays open until maxPicks models are picked or the user closes it. The callback
+     * gets each model as it is picked. A maxPicks below 1 counts as 1.
+     */
+    public static ModelSelDialog getInstance(IItemCallBack<ModelParam> callBack, int maxPicks) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_PICKS, Math.max(1, maxPicks));
         bundle.putInt("height", (int) AppContext.getContext().getResources().getDimension(R.dimen.time3d_btm_height));
         ModelSelDialog dialog = new ModelSelDialog();
         dialog.setArguments(bundle);
@@ -67,17 +83,33 @@
     protected void bindView() {
         super.bindView();
         findViewById(R.id.iv_close).setOnClickListener(this);
-        ModelSelFragment fragment = ModelSelFragment.getInstance(modelParam -> {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCall(modelParam);
-            }
-        });
+        Bundle args = getArguments();
+        mMaxPicks = args == null ? 1 : args.getInt(KEY_MAX_PICKS, 1);
+        // Counted per showing: the same dialog shown again starts with nothing picked.
+        mPickCount = 0;
+        ModelSelFragment fragment = ModelSelFragment.getInstance(modelParam -> onModelPicked(modelParam));
         // Shown alone, not in a pager: the fragment is visible as soon as the sheet is, so its list loads then.
         fragment.setUserVisibleHint(true);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_model_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands a picked model to the callback; the pick that reaches the limit closes the dialog first.
+     */
+    private void onModelPicked(ModelParam modelParam) {
+        if (mPickCount >= mMaxPicks) {
+            // A late tap on a sheet that is already closing.
+            return;
+        }
+        mPickCount++;
+        if (mPickCount >= mMaxPicks) {
+            dismiss();
+        }
+        if (mCallBack != null) {
+            mCallBack.onCall(modelParam);
+        }
     }
 
     @Override
